The FTP reader repeats itself in ways that make it harder to change safely. The timeout setting is parsed from the config twice with the same default, the port parsing has the same shape, and two early exits each print a message, log out and return a failure by hand. The local download path is built in one loop and rebuilt character for character in the next. The gunzip code sits inline in the loop body. This should be simplified with no change in behaviour: same defaults, same messages, same results and the same download location.

Today `createFtpClient` reads `timeOut` in two places. `setConnectTimeout` and `setDataTimeout` each carry the full expression: an `Objects.nonNull` check, `Objects.toString`, `Integer.parseInt` and the fallback 120000. The port on the `connect` call uses the same ternary shape with 21 as the default. These are three copies of one idea, "read an optional integer setting with a default". Two of them must agree on the timeout, and nothing makes them agree except careful copying. If someone changes the default in one place and misses the other, the connect timeout and the data timeout quietly drift apart.

I want a small static helper that takes the config map, a key and a default. It returns the parsed integer when the value is present and the default when it is not. `createFtpClient` then reads the timeout once into a local `timeOut`, passes it to `setConnectTimeout`, and wraps it in `Duration.ofMillis` for `setDataTimeout`. The port becomes one call with 21 as the default.

The order of failures must stay the same. Today an unparsable `timeOut` throws `NumberFormatException` from the first `setConnectTimeout` line, before any network call. An unparsable port throws while the `connect` arguments are evaluated, also before connecting. With the timeout read first and the port read inside the `connect` argument list, both still fail before the socket opens, and in the same order.

Two examples. With a config of host, username, password and `"timeOut": "5000"`, both timeouts are 5000 ms and the port is 21, now and after the change. With no `timeOut` and `"port": "2121"`, both timeouts fall back to 120000 and the client connects to 2121, again the same on both sides.

The second duplication is in `readData`'s early exits. After the login check and after an empty listing, the code prints the message with `System.out.println`, calls `ftp.logout()` and returns `MapTools.processFail` with the same string. The message literal is written twice in each block, so a typo fix in one copy would leave the console and the returned failure disagreeing. A private helper that takes the client and the message and does those three steps in that order removes the double literal. It also makes both exits read as one line.

The helper must keep the order exactly: print, then log out, then build the failure. If `logout` throws, the exception still propagates out of `readData`'s try. It is caught by the outer `catch (Exception e)` and turned into the "fpt读取文件异常" failure, as today, and the message has already been printed. So the helper declares `throws Exception`, as `createFtpClient` already does, and needs no new import.

The third duplication is the local path. The download loop builds `user.dir` plus separator plus `ftp` plus separator plus the remote name and wraps it in a `File`, then stores that `File` in `files`. The decompression loop then iterates over `files`, ignores each element except for its name, and rebuilds the identical path from `System.getProperty("user.dir")`. A comment is needed to reassure the reader that the two strings match. That is wasted effort, and it keeps two copies of the storage layout that must be edited together.

I considered keeping both loops as they are and only factoring the string into a helper. But the second rebuild does nothing: `File.getName()` of the stored file is the remote name, so the rebuilt path equals the stored one. The cleaner fix is to build the path in one place, a `localFile(String)` helper used by the download loop, and let the decompression loop use the `File` objects it already holds. The comment about rebuilding the path becomes false and goes with it. The comment about the local `ftp` folder having to exist and same-named files overwriting earlier ones stays true, because the location is unchanged.

For a requested file "a.gz" found in the listing, the download writes to user.dir/ftp/a.gz. Today the decompression loop reconstructs user.dir/ftp/a.gz and reads it. After the change it reads the same `File` instance that was written. The `targetFile.exists()` guard stays as it is. Every entry in `files` was opened for writing or the method already returned, so the guard is almost always true. It still costs nothing to keep, and removing it is not what this change is about.

The fourth piece is the gunzip block. It is a self-contained piece of work: open the file, wrap it in `GZIPInputStream`, copy it through a `BUFFER_SIZE` buffer into a `ByteArrayOutputStream`, and decode as UTF-8. It sits nested inside the loop, the `exists` check and a try-with-resources, which makes the loop's actual policy hard to see. That policy is "skip files that fail to decompress, print why, keep going". I move the stream handling into a private `gunzipToString(File)` that throws on failure. The loop keeps only the policy: a plain `try` around adding the result to `fileContent`, with the same `catch (Exception e)` printing "数据解压异常" plus the stack text.

The helper keeps the try-with-resources, so both streams are still closed whether or not reading fails. A corrupt or non-gzip file still throws inside the helper. It is caught in the loop, printed and skipped, so `fileContent` can still hold fewer entries than `files`. I keep the comment that says so next to the loop, where the skipping happens.

I leave several things alone. Splitting `inFileName` on commas without trimming stays, and so does the "null" string `basePath` passing `hasLength`. `retrieveFile` returning false still returns "数据下载失败：" plus the name, and the `finally` still disconnects on every path. Those are behaviours callers may rely on, and changing them is outside a pure simplification. The encoding line in `createFtpClient` has a similar ternary, but it yields a string with a different fallback. Folding it into the integer helper would be wrong. A second string helper for one use adds more than it removes.

Nothing public changes. `readData(Object, String)` keeps its signature and return shape, so the data-source dispatcher that creates `FtpHandler` for the "ftp" type and calls `readData(tableName, connectConfig)` compiles and gets the same maps back. All new members are private or private static. `createFtpClient` stays private with the same signature. The class Javadoc's description of the flow is still accurate.

A test should pin down the config helper: a missing key yields the default, a numeric string yields its value, and a non-numeric string throws `NumberFormatException`. Against a fake or embedded FTP server, a test should check that a rejected login returns the "未连接到FTP，用户名或密码错误。" failure and that an empty directory returns "没有找到文件". A gzip file and a plain-text file in the listing should give a success whose list holds exactly the gzip content, with the plain file skipped. The downloaded files should land under the working directory's `ftp` folder, as before.

@@ -42,12 +42,13 @@
      */
     private FTPClient createFtpClient(Map<String, Object> config) throws Exception {
 
+        int timeOut = getIntConfig(config, "timeOut", 120000);
         FTPClient ftp = new FTPClient();
         // 设置连接超时时间（毫秒）
-        ftp.setConnectTimeout(Objects.nonNull(config.get("timeOut")) ? Integer.parseInt(Objects.toString(config.get("timeOut"))) : 120000);
-        ftp.connect(Objects.toString(config.get("host")), Objects.nonNull(config.get("port")) ? Integer.parseInt(Objects.toString(config.get("port"))) : 21);
+        ftp.setConnectTimeout(timeOut);
+        ftp.connect(Objects.toString(config.get("host")), getIntConfig(config, "port", 21));
         ftp.login(Objects.toString(config.get("username")), Objects.toString(config.get("password")));
-        ftp.setDataTimeout(Duration.ofMillis(Objects.nonNull(config.get("timeOut")) ? Integer.parseInt(Objects.toString(config.get("timeOut"))) : 120000));
+        ftp.setDataTimeout(Duration.ofMillis(timeOut));
 
 
         // 大块数据传输建议将缓冲区大小调整到 10MB 并关闭远程验证
@@ -92,9 +93,7 @@
             // here.
             int replyCode = ftp.getReplyCode();
             if (!FTPReply.isPositiveCompletion(replyCode)) {
-                System.out.println("未连接到FTP，用户名或密码错误。");
-                ftp.logout();
-                return MapTools.processFail("未连接到FTP，用户名或密码错误。");
+                return logoutAndFail(ftp, "未连接到FTP，用户名或密码错误。");
             }
 
             // 修改当前路径 默认登录进来的路径即为basePath
@@ -108,9 +107,7 @@
             // 获取当前目录下全部文件
             FTPFile[] ftpFiles = ftp.listFiles(rootPath);
             if (ftpFiles.length == 0) {
-                System.out.println("没有找到文件");
-                ftp.logout();
-                return MapTools.processFail("没有找到文件");
+                return logoutAndFail(ftp, "没有找到文件");
             }
             
             // 下载文件到本地
@@ -125,10 +122,7 @@
 
                     // The local ftp folder must already exist, otherwise opening the stream throws
                     // and the read fails; files with the same name overwrite earlier downloads.
-                    String path = System.getProperty("user.dir") +
-                                  File.separator + "ftp" +
-                                  File.separator + ftpFile.getName();
-                    File targetFile = new File(path);
+                    File targetFile = localFile(tpFileName);
                     // A failed download fails the whole read.
                     files.add(targetFile);
                     try (FileOutputStream fileOutputStream = new FileOutputStream(targetFile)) {
@@ -148,26 +142,12 @@
 
             // 解压文件
             List<String> fileContent = new ArrayList<>();
-            for (File ftpFile : files) {
-
-                // The path is rebuilt the same way as during the download, so it points at the
-                // file just written.
-                String path = System.getProperty("user.dir") +
-                                                File.separator + "ftp" +
-                                                File.separator + ftpFile.getName();
-                File targetFile = new File(path);
-
+            for (File targetFile : files) {
                 if (targetFile.exists()) {
                     // Each file must be gzip data; a corrupt or plain file is printed and skipped,
                     // so the result can hold fewer entries than were downloaded.
-                    try (GZIPInputStream gzipInputStream = new GZIPInputStream(Files.newInputStream(targetFile.toPath()));
-                         ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-                        byte[] buf = new byte[BUFFER_SIZE];
-                        int len;
-                        while ((len = gzipInputStream.read(buf, 0, BUFFER_SIZE)) != -1) {
-                            baos.write(buf, 0, len);
-                        }
-                        fileContent.add(baos.toString(StandardCharsets.UTF_8));
+                    try {
+                        fileContent.add(gunzipToString(targetFile));
                     } catch (Exception e) {
                         System.out.println("数据解压异常".concat(LogUtils.getException(e)));
                     }
@@ -193,4 +173,45 @@
 
     }
 
+    /**
+     * Reads an optional integer setting, falling back to the default when the key is absent.
+     */
+    private static int getIntConfig(Map<String, Object> config, String key, int defaultValue) {
+        Object value = config.get(key);
+        return Objects.nonNull(value) ? Integer.parseInt(Objects.toString(value)) : defaultValue;
+    }
+
+    /**
+     * Prints the message, logs out and returns it as a failure.
+     */
+    private Map<String, Object> logoutAndFail(FTPClient ftp, String message) throws Exception {
+        System.out.println(message);
+        ftp.logout();
+        return MapTools.processFail(message);
+    }
+
+    /**
+     * Local download target: the "ftp" folder under the process working directory.
+     */
+    private static File localFile(String fileName) {
+        return new File(System.getProperty("user.dir") +
+                        File.separator + "ftp" +
+                        File.separator + fileName);
+    }
+
+    /**
+     * Decompresses a gzip file and decodes its content as UTF-8.
+     */
+    private String gunzipToString(File file) throws Exception {
+        try (GZIPInputStream gzipInputStream = new GZIPInputStream(Files.newInputStream(file.toPath()));
+             ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+            byte[] buf = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = gzipInputStream.read(buf, 0, BUFFER_SIZE)) != -1) {
+                baos.write(buf, 0, len);
+            }
+            return baos.toString(StandardCharsets.UTF_8);
+        }
+    }
+
 }
